The goods list for a category can be filled from a request the user has already moved on from. If the category changes, or the list is reloaded from an earlier page, while a page is still loading, the late reply still reaches the view. The view is told only the page number, so it can show goods of the wrong category or a page that no longer follows. Once a later request for another category, or for the same or an earlier page, has been made, the older reply should be ignored, including its failure message. Loading successive pages must keep working, even when requests overlap.

getClassifyChild hands the model a fresh callback for every call, and that callback's onSuccess checks only two things before it acts: that the reply is not null and that mView is not null. Neither says anything about whether the reply is still wanted. Two calls made close together therefore produce two independent callbacks, and both report to the same view in whatever order the replies come back.

The view cannot sort this out by itself. What it receives is the bean and currentPage, and the existing comment says that currentPage is captured from the call so the view learns which requested page the response belongs to. The category id is captured by nothing and passed to nobody but the model. A page 1 for the old category and a page 1 for the new one look the same apart from the goods inside them, unless the bean happens to carry the id, which I would have to check and would not want to rely on.

Take a concrete case. The view asks for category 12, page 1, and then for category 15, page 1, before the first reply is in. If 15 answers first and 12 second, the present lines call mView.getClassifyChild with page 1 twice, and the second call carries the goods of category 12. A view that replaces its list on the first page, as it probably does, ends up showing category 12 under the heading of 15. With the new lines the call for 15 removes the entry for 12 from the open requests, so when 12 answers, the remove call returns false and onSuccess returns before touching the view.

The same thing happens within one category. Page 3 of category 12 is loading and the user reloads from page 1. Today both replies go through, and if page 3 comes last it is delivered with currentPage 3 behind a fresh page 1, leaving a gap where page 2 belongs. Under the new rule the request for page 1 replaces the open one for page 3, because 1 is not greater than 3, and only page 1 is delivered.

The simplest fix would be a counter, with only the newest call allowed to answer. I decide against it because it breaks a legitimate use. If page 2 is requested while page 1 is still on its way, both are wanted, and a counter would throw page 1 away. The present code delivers both, so that has to survive. The rule needs to know what was asked for and not merely when.

So I define replacement precisely: an open request is replaced by a later one if the category differs, or if the later page is the same as or before the open one. Asking for a later page of the same category replaces nothing. This also avoids having to know whether the first page is numbered 0 or 1, which these lines do not settle. A repeated request for page 3 takes the place of the earlier page 3 but leaves a pending page 2 alone, since 3 is greater than 2.

For the bookkeeping I keep a small list of open requests in the presenter. Each call first drops the entries it replaces, then adds its own, and the callback holds on to its own entry. PageRequest does not override equals, so removal goes by identity, and two calls with the same category and page can never be mistaken for each other. Registering happens before the model is called, so even an immediate reply finds its entry. I use an explicit Iterator because removing while looping needs it, and the file is written in anonymous classes, so I don't want to assume newer language features.

The check goes at the very top of onSuccess, ahead of the null tests. That way an entry is cleared even if the reply is null or the view has gone. It also means that a replaced reply with a retcode other than "200" no longer reaches onFail, which is what I want: a message about a category the user has left is as misleading as its goods. This assumes each request calls onSuccess once, which is probably so for a plain page load but should be checked against ResultCallBack.

A request that fails before any reply arrives never goes through onSuccess, so its entry stays in the list. That is harmless. It goes away at the next change of category or reload from the same or an earlier page, and until then it costs one tiny object. I also leave that failure path as it is: how ResultCallBack reports it is outside this method, and overriding it here would mean guessing at its contract. The list is not synchronised, because callbacks probably arrive on the main thread, where the view makes its calls.

A caller notices one thing: it no longer gets a callback for every call it makes when calls replace each other. If the view counts replies to end a loading indicator, that would matter, so its handling should be checked. Normally the reply to the newer request ends it. The method signature and the arguments passed to the view stay as they are.

A test should hold back replies and release them out of order. I would pin down category 12 then 15 with 12 answering last, page 3 then page 1 with page 3 last, two requests for page 1 where only the second is delivered, and pages 1 and 2 overlapping in either order with both delivered. One more case should give a replaced request a failing retcode and confirm that no message appears.

@@ -1,7 +1,9 @@
 /*
  * Serves a category's goods list and the add-to-cart action for ClassifyItemChildView through
  * ClassifyItemChildModel. getClassifyChild loads one page for a category id and returns it with
- * the page number that was asked for. getInsertShopping uploads the chosen goods and shows a
+ * the page number that was asked for. A page reply is dropped, whatever its retcode, once a later
+ * request for another category, or for the same or an earlier page, has taken its place.
+ * getInsertShopping uploads the chosen goods and shows a
  * success toast. Both callbacks act only on a non-null reply while the view exists, treat retcode
  * "200" as success and pass retmsg to onFail otherwise. Both also replace the start hook with an
  * empty one.
@@ -19,11 +21,17 @@
 import com.lorvevan.m.view.ClassifyItemChildView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ClassifyItemChildPresenter extends BasePresenter<ClassifyItemChildView> {
 
 
     private ClassifyItemChildModel classifyItemChildModel;
+
+    // List requests whose reply is still wanted. A request that is no longer in here when its
+    // reply arrives has been replaced by a later one.
+    private final List<PageRequest> openPageRequests = new ArrayList<>();
 
     @Override
     protected void initModel() {
@@ -36,18 +44,27 @@
     /**
      * 获取分类左边条目右边具体标签fragment的数据
      *
+     * 切换分类，或重新请求相同或更靠前的页之后，被取代的请求即使返回也不再通知view
+     *
      * @param categoryId 品类id
      * @param currentPage    当前页数
      * @param pageSize   每页多少条数
      */
     public void getClassifyChild(final long categoryId, final int currentPage, int pageSize) {
+        final PageRequest pageRequest = openPageRequest(categoryId, currentPage);
         classifyItemChildModel.getClassifyChild(new ResultCallBack<CategaryFenleiIdBean>(mView) {
             @Override
             public void onSuccess(CategaryFenleiIdBean categaryFenleiIdBean) {
+                // Not open any more: a later request has replaced this one, so neither its goods
+                // nor its error message may reach the view.
+                if (!openPageRequests.remove(pageRequest)) {
+                    return;
+                }
                 if (categaryFenleiIdBean != null && mView != null) {
                     if ("200".equals(categaryFenleiIdBean.getRetcode())) {
                         // currentPage is captured from the call, not read from the reply, so the
-                        // view learns which requested page this response belongs to.
+                        // view learns which requested page this response belongs to. It is not
+                        // told the category, which is why replaced replies are dropped above.
                         mView.getClassifyChild(categaryFenleiIdBean, currentPage);
                     } else {
                         onFail(categaryFenleiIdBean.getRetmsg());
@@ -60,6 +77,25 @@
             public void onStart() {
             }
         }, categoryId, currentPage, pageSize);
+    }
+
+    /**
+     * 登记一次列表请求，并移除被它取代的未返回请求
+     *
+     * @param categoryId  品类id
+     * @param currentPage 当前页数
+     * @return 本次请求的记录
+     */
+    private PageRequest openPageRequest(long categoryId, int currentPage) {
+        Iterator<PageRequest> iterator = openPageRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(categoryId, currentPage)) {
+                iterator.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(categoryId, currentPage);
+        openPageRequests.add(pageRequest);
+        return pageRequest;
     }
 
     /**
@@ -99,4 +135,23 @@
         });
     }
 
+    /**
+     * 一次未返回的列表请求
+     */
+    private static class PageRequest {
+
+        private final long categoryId;
+        private final int page;
+
+        PageRequest(long categoryId, int page) {
+            this.categoryId = categoryId;
+            this.page = page;
+        }
+
+        // A later page of the same category continues the list and replaces nothing.
+        boolean isReplacedBy(long newCategoryId, int newPage) {
+            return newCategoryId != categoryId || newPage <= page;
+        }
+    }
+
 }
